The Insights tab builds a full report for the chosen time frame, but it can only be read on screen. There is no way to keep it for later or put it on paper, short of selecting and copying text out of the pane. Users who want to compare periods or share their insights need to save the report as it stands and to print it. The save and print actions should use the same time frame and "relating hexagrams" setting as the report on screen. They must not disturb the existing time frame behaviour, including the Custom dialog.

Today the panel is a read-only viewer. `createInsightsPanel` builds a title label, a `JTextPane` set to "text/html" and wrapped in `jspInsights`, a time frame label and combo box, and the "Include relating hexagrams" checkbox. `displayInsights` asks `ID.getReport` for the HTML of the current selection, puts it in the pane and scrolls to the top. The only interactions are the combo box, the checkbox and the hyperlinks handled in `hyperlinkUpdate`. Nothing lets the user take the report out of the application, apart from probably selecting text in the non-editable pane and copying it.

The report is already in the right form for both outputs. The pane holds finished HTML, so saving means writing what `txpInsights.getText()` returns to a file. `JTextPane` inherits `print(MessageFormat, MessageFormat)` from `JTextComponent`, so printing needs no layout code of my own. I will put both actions on the panel as two buttons, "Save Report..." and "Print Report...", in a small `JPanel` on a new grid row (gridy 4) under the checkbox, spanning both columns and anchored east. The report content is the same either way, and the buttons sit next to the controls that shape it.

The riskiest part is `actionPerformed`. It checks only for `chkRelating`. Every other source falls into `else if(getTimeFrameSelection().equals("Custom"))`, which opens a new `CustomTimeFrameDialog`. If I register the buttons with `this` and leave the order alone, clicking Save while "Custom" is selected would reopen the custom dialog and never save. With any other selection it would quietly recompute the report. So the button checks have to come before the Custom check, directly after the checkbox branch. The Javadoc there says the listener handles only the checkbox and the combo box. That becomes false, so I will correct it too.

I considered using a separate anonymous listener for each button, so the existing `actionPerformed` would not need to change. The class already implements `ActionListener` and sends both existing controls through one method, so adding two more `e.getSource()` branches keeps the style consistent. It also puts the ordering issue in plain view instead of leaving it hidden.

Saving uses a `JFileChooser` with a `FileNameExtensionFilter` for html and htm. It suggests a name built from the time frame: non-alphanumeric characters other than spaces are removed and the result is prefixed with "Insights - ". "Past 30 days" gives "Insights - Past 30 days.html" and "All time" gives "Insights - All time.html". If the user types a name without a recognised extension, ".html" is appended, so "summer" becomes "summer.html". "notes.HTM" is kept as it is, because the check lowercases the name first. If the target exists, a yes/no confirmation appears before overwriting. I remember the chosen folder in a field so the next save starts there. Passing null to the chooser on the first save gives the platform default directory.

The saved HTML needs two adjustments. The links in the report ("barchart", "hexagram…", "refresh") are routed by `hyperlinkUpdate` and mean nothing outside the tab. In a file opened in a browser they would be dead relative links. Before writing, I reduce every anchor to its inner text with a case-insensitive, dot-all pattern, so an anchor such as a link labelled "View chart" with href "barchart" becomes the plain words "View chart". The second point is encoding. I write the bytes as UTF-8 and insert a matching content-type meta element after the first `<head>` tag, so a browser does not have to guess. The replacement string for the meta element contains no `$` or backslash, so `replaceFirst` treats it literally. The `$1` in the anchor replacement refers to the group, and any `$` inside the captured text is not reinterpreted.

Error handling follows what the file already does, with one refinement. An `IOException` from writing is something the user can act on, such as a read-only folder or a full disk. It gets a `JOptionPane` error message showing the exception text. Anything unexpected goes to `new ErrorHandler(THIS_CLASS, "saveReport", ex)`, as the other catch blocks here do. After a successful save, an information dialog shows the absolute path so the user knows where the file went.

Printing calls `txpInsights.print` with a header of "Insights - " plus the current selection and a footer of "Page {0}". That overload shows the print dialog and runs interactively. A cancelled dialog just returns false, which needs no message. A `PrinterException` is reported to the user, and anything else goes to `ErrorHandler` under "printReport". The combo items are fixed strings without apostrophes or braces, so putting them into a `MessageFormat` pattern is safe. The header for a custom range reads "Insights - Custom", because the panel itself does not know the dates chosen in the dialog. That is acceptable for now, and the report body still states its own criteria.

The buttons should not be usable when there is nothing to save or print. After `setText` in `displayInsights`, I call a small helper that reads the document's plain text and enables both buttons only if it is non-blank. An HTML document can have a non-zero length even with an empty body, so checking the trimmed text is more reliable than comparing `getLength()` with zero. `BadLocationException` cannot really occur when reading from 0 to the length, but it is declared, so I treat it as "no report". The constructor calls `createInsightsPanel` before `displayInsights`, so the buttons exist by the first call. If `getReport` throws, `displayInsights` skips the helper and the buttons keep their previous state, which matches the text still in the pane.

Sizing has to cover the new buttons. `initializeSizing` derives fonts from the label size descriptor, and `setSizing` applies them. I add `fntButtons`, built with the same size as the checkbox label (`intCheckBoxLabel`), and set it on both buttons in `setSizing`. The main screen calls `initializeSizing` and then `setSizing` right after constructing the panel, so the buttons pick up the user's font like the rest of the panel. Before that, they use the look-and-feel default, the same as the checkbox, which has no font set in `createInsightsPanel`.

The grid constraints are shared and mutated in sequence. After the checkbox, `gc.fill` is HORIZONTAL and `gc.insets` still holds the bottom-5 inset set for the time frame label. For the button row I set fill to NONE so the buttons keep their preferred size, and I use insets with 10 pixels on top to separate the row from the checkbox. Nothing is added after this row, so no earlier component is affected.

Callers see no change in what they use. The constructor signature, `initializeSizing`, `setSizing`, `displayInsights`, `getGui`, `getRelatingCheckBox`, `getTimeFrameSelection` and `getInsightsScrollPane` all keep their behaviour. The custom dialog still calls `displayInsights`, which now also refreshes the enabled state of the buttons. The new methods are private. The only visible differences are the extra row of buttons and the dialogs they open.

A test should check that `actionPerformed` with a button as the source never opens the custom dialog, even when the combo shows "Custom". It should check the file naming rules: a bare name gains ".html", while ".html" or ".htm" in any case is kept. It should confirm that the exported text has no anchor tags but keeps their text, and contains exactly one charset meta element. Finally, it should check that the buttons are disabled after a report whose text is blank and enabled after a normal report.

@@ -11,11 +11,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -23,6 +32,9 @@
 import javax.swing.border.Border;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public final class InsightsPanel extends JPanel implements ActionListener, HyperlinkListener{
     final String THIS_CLASS = "InsightsPanel";
@@ -38,13 +50,17 @@
     JLabel          lblTimeFrame;
     JComboBox       cmbTimeFrame;
     JCheckBox       chkRelating;
+    JPanel          panReportActions;
+    JButton         btnSaveReport;
+    JButton         btnPrintReport;
     
     InsightsData ID;    //Data Class for Insights Tab
     MainScreenGui gui;  //Reference to MainScreenGui
     CustomTimeFrameDialog ctfd = null;
+    File fleLastSaveDir = null;     //Last folder a report was saved to
     
     //Setting Fonts
-    Font            fntTitle, fntComboLabel, fntComboValues, fntCheckBoxLabel;
+    Font            fntTitle, fntComboLabel, fntComboValues, fntCheckBoxLabel, fntButtons;
     int             intFontSize;
     String          strFontName;
     
@@ -130,6 +146,24 @@
             chkRelating.addActionListener(this);
             add(chkRelating, gc);
             
+            //Report Actions
+            gc.gridx = 0;
+            gc.gridy = 4;
+            gc.gridwidth = 2;
+            gc.anchor = GridBagConstraints.EAST;
+            gc.fill = GridBagConstraints.NONE;
+            gc.insets = new Insets(10, 0, 5, 0);
+            panReportActions = new JPanel();
+            btnSaveReport = new JButton("Save Report...");
+            btnSaveReport.setToolTipText("Save the current insights report as an HTML file");
+            btnSaveReport.addActionListener(this);
+            panReportActions.add(btnSaveReport);
+            btnPrintReport = new JButton("Print Report...");
+            btnPrintReport.setToolTipText("Print the current insights report");
+            btnPrintReport.addActionListener(this);
+            panReportActions.add(btnPrintReport);
+            add(panReportActions, gc);
+            
         }catch(Exception ex){
             new ErrorHandler(THIS_CLASS, "createInsightsPanel", ex);
         }
@@ -158,6 +192,7 @@
             fntComboValues = new Font(strFontName, Font.PLAIN, intComboLabel);
             fntCheckBoxLabel = new Font(strFontName, Font.PLAIN, intCheckBoxLabel);
             fntTitle = new Font(strFontName, Font.BOLD, intTitleSize);
+            fntButtons = new Font(strFontName, Font.PLAIN, intCheckBoxLabel);
         }catch(Exception ex){
             new ErrorHandler(THIS_CLASS, "InitializeSizing", ex);
         }
@@ -173,6 +208,8 @@
             cmbTimeFrame.setFont(fntComboValues);
             chkRelating.setFont(fntCheckBoxLabel);
             lblInsights.setFont(fntTitle);
+            btnSaveReport.setFont(fntButtons);
+            btnPrintReport.setFont(fntButtons);
             displayInsights();
         }catch(Exception ex){
             new ErrorHandler(THIS_CLASS, "setSizing", ex);
@@ -208,14 +245,18 @@
     
     /**
      * The actionPerformed listener which listeness for the chkRelating checkbox,
-     * and the cmbTimeFrame combobox. This determines which time frame the user
-     * has selected.
+     * the save and print report buttons, and the cmbTimeFrame combobox. For the
+     * combobox this determines which time frame the user has selected.
      * @param   ActionEvent e
      */
     @Override
     public void actionPerformed(ActionEvent e){
         if(e.getSource() == chkRelating){
             displayInsights();
+        } else if(e.getSource() == btnSaveReport){
+            saveReport();
+        } else if(e.getSource() == btnPrintReport){
+            printReport();
         } else if(getTimeFrameSelection().equals("Custom")){
             try{
                 ctfd = null;
@@ -246,6 +287,7 @@
     public void displayInsights(){
         try{
             txpInsights.setText(ID.getReport(getTimeFrameSelection()));
+            updateReportActions();
             SwingUtilities.invokeLater(new Runnable(){
                 @Override  
                 public void run(){  
@@ -254,6 +296,112 @@
             });
         }catch(Exception ex){
             new ErrorHandler(THIS_CLASS, "displayInsights", ex);
+        }
+    }
+
+    /**
+     * Enables the save and print buttons only when there is a report in the
+     * text pane to save or print.
+     */
+    private void updateReportActions(){
+        boolean blnHasReport;
+        try{
+            Document doc = txpInsights.getDocument();
+            blnHasReport = doc.getText(0, doc.getLength()).trim().length() > 0;
+        }catch(BadLocationException ex){
+            blnHasReport = false;
+        }
+        btnSaveReport.setEnabled(blnHasReport);
+        btnPrintReport.setEnabled(blnHasReport);
+    }
+    
+    /**
+     * Builds the file name suggested when saving, based on the time frame.
+     * @return  String      the suggested file name
+     */
+    private String getDefaultReportFileName(){
+        String strFrame = getTimeFrameSelection();
+        if(strFrame == null){
+            strFrame = "Report";
+        }
+        return "Insights - " + strFrame.replaceAll("[^A-Za-z0-9 ]", "").trim() + ".html";
+    }
+    
+    /**
+     * Returns the report HTML prepared for use outside of this panel. The
+     * hyperlinks only work inside the Insights tab, so they are reduced to
+     * their text, and the UTF-8 character set is declared.
+     * @return  String      the HTML to write to the file
+     */
+    private String getExportableReport(){
+        String strReport = txpInsights.getText();
+        strReport = strReport.replaceAll("(?is)<a\\s[^>]*>(.*?)</a>", "$1");
+        strReport = strReport.replaceFirst("(?i)<head>", 
+                "<head>\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">");
+        return strReport;
+    }
+    
+    /**
+     * Saves the report currently shown in the text pane as an HTML file that
+     * the user chooses, asking before an existing file is replaced.
+     * @see     JFileChooser
+     */
+    private void saveReport(){
+        try{
+            JFileChooser fc = new JFileChooser(fleLastSaveDir);
+            fc.setDialogTitle("Save Insights Report");
+            fc.setFileFilter(new FileNameExtensionFilter("HTML files (*.html, *.htm)", "html", "htm"));
+            fc.setSelectedFile(new File(getDefaultReportFileName()));
+            if(fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+                return;
+            }
+            File fleReport = fc.getSelectedFile();
+            String strName = fleReport.getName().toLowerCase();
+            if(!strName.endsWith(".html") && !strName.endsWith(".htm")){
+                fleReport = new File(fleReport.getParentFile(), fleReport.getName() + ".html");
+            }
+            if(fleReport.exists()){
+                int intChoice = JOptionPane.showConfirmDialog(this, 
+                        fleReport.getName() + " already exists.\nDo you want to replace it?", 
+                        "Save Insights Report", 
+                        JOptionPane.YES_NO_OPTION, 
+                        JOptionPane.WARNING_MESSAGE);
+                if(intChoice != JOptionPane.YES_OPTION){
+                    return;
+                }
+            }
+            fleLastSaveDir = fleReport.getParentFile();
+            Files.write(fleReport.toPath(), getExportableReport().getBytes(StandardCharsets.UTF_8));
+            JOptionPane.showMessageDialog(this, 
+                    "The report was saved to:\n" + fleReport.getAbsolutePath(), 
+                    "Save Insights Report", 
+                    JOptionPane.INFORMATION_MESSAGE);
+        }catch(IOException ex){
+            JOptionPane.showMessageDialog(this, 
+                    "The report could not be saved:\n" + ex.getMessage(), 
+                    "Save Insights Report", 
+                    JOptionPane.ERROR_MESSAGE);
+        }catch(Exception ex){
+            new ErrorHandler(THIS_CLASS, "saveReport", ex);
+        }
+    }
+    
+    /**
+     * Prints the report currently shown in the text pane, with the time frame
+     * in the page header and the page number in the footer.
+     */
+    private void printReport(){
+        try{
+            MessageFormat mfHeader = new MessageFormat("Insights - " + getTimeFrameSelection());
+            MessageFormat mfFooter = new MessageFormat("Page {0}");
+            txpInsights.print(mfHeader, mfFooter);
+        }catch(PrinterException ex){
+            JOptionPane.showMessageDialog(this, 
+                    "The report could not be printed:\n" + ex.getMessage(), 
+                    "Print Insights Report", 
+                    JOptionPane.ERROR_MESSAGE);
+        }catch(Exception ex){
+            new ErrorHandler(THIS_CLASS, "printReport", ex);
         }
     }
 
